The resource utility tests can pass while a result is actually wrong. The helper that flattens KeyValuePair maps for comparison silently lets a later pair overwrite an earlier pair with the same key. A duplicated entry therefore vanishes from every assertion built on it.

Several tests also rely on inputs staying intact without checking this. The fallback test reuses its fallback map and claims it still holds B. The sync and round-trip tests never confirm that the maps they pass in are left unchanged.

The tests should fail in all of these cases.

Every map comparison in this class goes through values(), which walks the pairs and calls values.put(pair.getKey(), pair.getValue()) on a TreeMap. If the map under test holds two KeyValuePair entries whose own keys are equal, the second put replaces the first and nothing notices. The outer map key is ignored by design, as the comment says, so two outer entries can easily carry the same pair key. Take a result holding a pair a with "" and another pair a with "A". The helper collapses it to {a=A} or {a=} depending on iteration order, and an assertion expecting a=A may pass on a broken map.

The fix is in the helper itself, because every map comparison funnels through it. Before each put I check that the key is not already present, and I fail with "duplicate key " plus the key. I use containsKey instead of asserting that put returns null. A pair whose value is null would make put return null even for a repeated key, so the null check would miss exactly the case it is there for. The comment above the helper gets a sentence saying that duplicates now fail the test. None of the current expectations contain duplicate keys, so no existing check is loosened. Each comparison simply becomes unable to hide one.

The fallback test has a quieter gap. The same fallback map is handed to fallbackTo twice. The comment on the second call claims "b becomes xxbxx even though the fallback holds B". Nothing checks that the fallback still holds B after the first call. With false the fallback values are ignored anyway, so the second assertion passes even if the first call had rewritten or dropped the fallback's b. In that case the comment's premise is false and the test does not say so.

I add one expected map for the fallback, {a=A, b=B, c=}. I assert it right after parsing, after the true call and after the false call. Now the claim in the comment is actually tested.

The sync test says reference gains b "with the source value", but it only looks at reference. After syncKeys(source, reference) I also assert that source still reads {a=1, b=2}. syncKeys should only read keys and values from source, so any change there is a fault the test should catch.

In the round-trip test, the read-back check is assertEquals(values(pairs), read(out)), with values(pairs) computed after writing. If writing changed the pairs, the expectation would drift along with them. I name the literal map once as expected and compare read(out) with it. I also compare values(pairs) with it after convertKeyValuePairsToProperty and again after convertKeyValuePairsToDOM. This also shows that the _# prefix appears only in the written text and is not stored back into the pair keys. The old equality still follows from these stronger checks. The text assertions on the _# line and the escaped = stay as they are.

Edge cases: an empty value such as c= must not count as a duplicate. containsKey looks only at the key, so it does not. Map.of rejects null values, but the expected maps here have none, and the helper itself still tolerates null values. I call nothing new: assertFalse comes from the existing static import of Assertions, and Map.of is already in use.

Under the present lines, a flattened map where a appears twice can still match the assertion with {a=A, b=B, c=, d=D}. Under the new lines the same input fails with "duplicate key a". If the true call had changed the fallback's b to something else, today the false case still reports b=xxbxx and passes. Afterwards the check right after the true call fails and names the difference from {a=A, b=B, c=}.

@@ -56,11 +56,13 @@
 
 	/**
 	 * Each entry is keyed by the pair's own key rather than the outer map key. The TreeMap keeps
-	 * the keys sorted for comparison.
+	 * the keys sorted for comparison. Two pairs with the same key fail the test instead of one
+	 * silently replacing the other, so a duplicated entry cannot hide behind the last value.
 	 */
 	static Map<String, String> values(Map<String, KeyValuePair> pairs) {
 		Map<String, String> values = new TreeMap<String, String>();
 		for (KeyValuePair pair : pairs.values()) {
+			assertFalse(values.containsKey(pair.getKey()), "duplicate key " + pair.getKey());
 			values.put(pair.getKey(), pair.getValue());
 		}
 		return values;
@@ -124,7 +126,8 @@
 	void propertiesRoundTripWithHotkeysPrefixed() throws Exception {
 		Map<String, KeyValuePair> pairs = ResourceUtility.convertToKeyValuePairs(stream(
 				"title=Order form\n_#save.hotkey_windows=Ctrl+S\nnote=a\\=b \\u00e9\n"));
-		assertEquals(Map.of("title", "Order form", "save.hotkey_windows", "Ctrl+S", "note", "a=b \u00e9"), values(pairs));
+		Map<String, String> expected = Map.of("title", "Order form", "save.hotkey_windows", "Ctrl+S", "note", "a=b \u00e9");
+		assertEquals(expected, values(pairs));
 
 		ByteArrayOutputStream out = ResourceUtility.convertKeyValuePairsToProperty(pairs);
 		String text = out.toString(StandardCharsets.ISO_8859_1);
@@ -132,27 +135,36 @@
 		// raw ISO-8859-1 byte, while = stays escaped.
 		assertTrue(text.contains("\n_#save.hotkey_windows=Ctrl+S"), text);
 		assertTrue(text.contains("note=a\\=b \u00e9"), text);
-		assertEquals(values(pairs), read(out));
+		// Reading the written text back gives the parsed values, and writing leaves the pairs as
+		// they were instead of storing the _# prefix in them.
+		assertEquals(expected, read(out));
+		assertEquals(expected, values(pairs));
 
 		// In the DOM form the root is strings, with one element per key whose text is the value.
 		Document doc = ResourceUtility.convertKeyValuePairsToDOM(pairs);
 		assertEquals("strings", doc.getDocumentElement().getNodeName());
 		assertEquals("Order form", doc.getElementsByTagName("title").item(0).getTextContent());
+		assertEquals(expected, values(pairs));
 	}
 
 	@Test
 	void fallbackFillsMissingAndEmptyValues() {
 		Map<String, KeyValuePair> fallback = ResourceUtility.convertToKeyValuePairs(stream("a=A\nb=B\nc=\n"));
+		Map<String, String> fallbackValues = Map.of("a", "A", "b", "B", "c", "");
+		assertEquals(fallbackValues, values(fallback));
 
 		Map<String, KeyValuePair> target = ResourceUtility.convertToKeyValuePairs(stream("a=\nc=\nd=D\n"));
 		// With true, the empty a takes A from the fallback and the missing b is added. c stays
 		// empty because the fallback's c is empty too, and d is kept.
 		assertEquals(Map.of("a", "A", "b", "B", "c", "", "d", "D"), values(ResourceUtility.fallbackTo(target, fallback, true)));
+		// Filling the target only reads the fallback, so the second case below still sees B.
+		assertEquals(fallbackValues, values(fallback));
 
 		target = ResourceUtility.convertToKeyValuePairs(stream("a=\nd=D\n"));
 		// With false, fallback values are ignored. Every empty or missing key gets xx, the key,
 		// then xx; for example, b becomes xxbxx even though the fallback holds B.
 		assertEquals(Map.of("a", "xxaxx", "b", "xxbxx", "c", "xxcxx", "d", "D"), values(ResourceUtility.fallbackTo(target, fallback, false)));
+		assertEquals(fallbackValues, values(fallback));
 	}
 
 	@Test
@@ -181,5 +193,7 @@
 		// reference gains only the key it lacks, b with the source value. Its own a=x is kept.
 		ResourceUtility.syncKeys(source, reference);
 		assertEquals(Map.of("a", "x", "b", "2"), values(reference));
+		// source only supplies the missing keys and is left as it was.
+		assertEquals(Map.of("a", "1", "b", "2"), values(source));
 	}
 }
